When a tap on the get-code or register button is turned down, the registration screen shows a toast and leaves no trace in the log. A tap that passes the checks looks just as silent, and so does the wait before the code button works again. Someone diagnosing "nothing happens" cannot tell a refused tap from a request that went out. Make the log say which button was tapped, why it was refused, including every password rule broken, and when a request goes out or the wait starts and ends. Never log field contents. Toasts, check order and requests stay the same.

Both click handlers follow one pattern: test a field, show a toast, return. The toast is the only sign of which test failed, and it is gone in a few seconds. The path where every test passes is just as quiet, because the handler goes straight to viewModel.getEmailVerificationCode, viewModel.getSms or viewModel.register. From a log alone, a tap that was refused and a tap whose request never got an answer look identical.

The password test hides the most. validatePassword matches one pattern that bundles four demands: 8 to 16 characters, at least one digit, at least one ASCII letter, and nothing outside those two sets. It answers with a Boolean, and the screen shows the single text pwd_tip_x whichever demand was missed. A log line saying only that the password was rejected would repeat that vagueness, so I want the reason broken down.

Twelve refusals need a trace, and each already has a toast call. I could put a log call beside every toast, but then a later check could easily gain one and miss the other. A small private helper, refuseTap, takes the action, the reason and the string resource, writes the log line and shows the toast. The returns stay in the handlers, since return@setOnClickListener has to sit in the lambda and the flow is easier to follow with it there.

For the password I considered rewriting validatePassword to return the broken rules. It is a public function, though, and its pattern is what decides whether registration goes ahead. I leave it as the only judge and add passwordFaults purely to describe a password it has already refused. The cost is that the rules are now written twice. A comment on the new function says they must be kept in step, and because it never decides anything, a slip there could only make a log line misleading.

The character tests in passwordFaults use explicit ranges such as '0'..'9' instead of isDigit or isLetter. The library functions accept digits and letters from other scripts, while the pattern takes only ASCII ones. With isLetter, a password of accented letters and digits could be refused by the pattern and yet come back with no fault listed. With the ranges, anything the pattern rejects breaks at least one of the four described rules, so the reason is never blank.

Take a get-code tap in phone mode with 1380013800, which is ten characters. Today the length test fails, the qsrzqsjh toast appears and the handler returns with nothing logged. Afterwards the log reads "code request refused: phone number has 10 characters", followed by the same toast and the same return. With eleven characters the log reads "code request: asking for an sms code" and viewModel.getSms is called with the same text as before.

For the password, abc_1234 has eight characters, a digit and letters, so its only fault is the underscore, and the line reads "register refused: password has character other than letter or digit". The value abcdefg breaks two rules at once and gives "length outside 8 to 16, no digit". Both show only pwd_tip_x today and will still show only that. The faults are gathered instead of stopping at the first, because one attempt then tells the whole story.

I keep what the user typed out of every message. The phone length is worth recording since the test is about exactly that, but for the password I name the range and not the actual length. The outgoing lines say which kind of request is being made and nothing about the recipient. They are written just before the call into the model, so they mean that the checks passed and the request was handed over, not that a server accepted it.

The countdown matters to the same question, because the code button is enabled again only in onFinish. I log once after timer!!.start() and once after the button is enabled, and not on each tick, which would bury the useful lines. A start without a matching finish then suggests the screen was left during the wait. All messages go through Log.i under one tag, as a mistyped field is ordinary use and not a fault in the app. The login screen opens this one with a plain intent, and that needs no change.

A test should pin the order of checks along with the messages: an unticked agreement box combined with a bad password must log only the agreement reason and show only that toast. It should also cover a password with two faults, a ten-character phone number, and a valid tap that logs the outgoing line and still reaches the model. LoginTest already starts this activity through the Robolectric application, so captured log output can probably be checked there. One more assertion is worthwhile: that no logged message contains the typed password.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -225,10 +226,12 @@
             override fun onFinish() {
                 binding.tvGetVerificationCode.text = getString(R.string.get_verification_code)
                 binding.tvGetVerificationCode.isEnabled=true
+                Log.i(LOG_TAG, "countdown finished, code button enabled")
             }
 
         }
         timer!!.start()
+        Log.i(LOG_TAG, "countdown started, code button disabled")
     }
 
 
@@ -251,25 +254,27 @@
         binding.tvGetVerificationCode.setOnClickListener {
             if (!isCN()){
                 if (binding.etPhone.text.toString().isEmpty()){
-                    toastStr(this,getString(R.string.qsryxh))
+                    refuseTap("code request", "email is empty", R.string.qsryxh)
                     return@setOnClickListener
                 }
                 if (!binding.etPhone.text.toString().contains("@")){
-                    toastStr(this,getString(R.string.qsrzqyxh))
-                    return@setOnClickListener
-                }
+                    refuseTap("code request", "email has no @", R.string.qsrzqyxh)
+                    return@setOnClickListener
+                }
+                Log.i(LOG_TAG, "code request: asking for an email code")
                 viewModel.getEmailVerificationCode(binding.etPhone.text.toString())
 
             }else{
                 if (binding.etPhone.text.toString().isEmpty()){
-                    toastStr(this,getString(R.string.qsrsjh))
+                    refuseTap("code request", "phone number is empty", R.string.qsrsjh)
                     return@setOnClickListener
                 }
                 // Only the length is checked, so any 11 characters pass.
                 if (binding.etPhone.text.toString().length!=11){
-                    toastStr(this,getString(R.string.qsrzqsjh))
-                    return@setOnClickListener
-                }
+                    refuseTap("code request", "phone number has ${binding.etPhone.text.toString().length} characters", R.string.qsrzqsjh)
+                    return@setOnClickListener
+                }
+                Log.i(LOG_TAG, "code request: asking for an sms code")
                 viewModel.getSms(binding.etPhone.text.toString())
             }
         }
@@ -278,20 +283,20 @@
         binding.btnRegister.setOnClickListener {
             if (!isCN()){
                 if (binding.etPhone.text.toString().isEmpty()){
-                    toastStr(this,getString(R.string.qsryxh))
+                    refuseTap("register", "email is empty", R.string.qsryxh)
                     return@setOnClickListener
                 }
                 if (!binding.etPhone.text.toString().contains("@")){
-                    toastStr(this,getString(R.string.qsrzqyxh))
+                    refuseTap("register", "email has no @", R.string.qsrzqyxh)
                     return@setOnClickListener
                 }
             }else{
                 if (binding.etPhone.text.toString().isEmpty()){
-                    toastStr(this,getString(R.string.qsrsjh))
+                    refuseTap("register", "phone number is empty", R.string.qsrsjh)
                     return@setOnClickListener
                 }
                 if (binding.etPhone.text.toString().length!=11){
-                    toastStr(this,getString(R.string.qsrzqsjh))
+                    refuseTap("register", "phone number has ${binding.etPhone.text.toString().length} characters", R.string.qsrzqsjh)
                     return@setOnClickListener
                 }
             }
@@ -299,22 +304,23 @@
             // Registration is refused until the agreement checkbox is ticked, even when every
             // field is valid.
             if (!binding.cb.isChecked){
-                toastStr(this,getString(R.string.plz_check_privacy))
+                refuseTap("register", "agreement is not ticked", R.string.plz_check_privacy)
                 return@setOnClickListener
             }
             if (binding.etVerificationCode.text.toString().isEmpty()){
-                toastStr(this,getString(R.string.input_verification_code))
+                refuseTap("register", "verification code is empty", R.string.input_verification_code)
                 return@setOnClickListener
             }
             if (binding.etPwd.text.toString().isEmpty()){
-                toastStr(this,getString(R.string.pwd_tip))
+                refuseTap("register", "password is empty", R.string.pwd_tip)
                 return@setOnClickListener
             }
             if (!validatePassword(binding.etPwd.text.toString())){
-                toastStr(this,getString(R.string.pwd_tip_x))
+                refuseTap("register", "password has ${passwordFaults(binding.etPwd.text.toString())}", R.string.pwd_tip_x)
                 return@setOnClickListener
             }
 
+            Log.i(LOG_TAG, "register: all checks passed, sending the request")
             // The password is md5-hashed before it leaves the screen; the country and locale codes
             // are added alongside the code the user typed.
             viewModel.register(
@@ -429,5 +435,40 @@
         return password.matches(Regex(passwordPattern))
     }
 
+    /**
+     * Names every rule of validatePassword that the password breaks, for the log only. The rules
+     * must be kept in step with the pattern there. The text never contains any part of the
+     * password.
+     */
+    private fun passwordFaults(password: String): String {
+        val faults = mutableListOf<String>()
+        if (password.length !in 8..16) {
+            faults.add("length outside 8 to 16")
+        }
+        if (password.none { it in '0'..'9' }) {
+            faults.add("no digit")
+        }
+        if (password.none { it in 'a'..'z' || it in 'A'..'Z' }) {
+            faults.add("no letter")
+        }
+        if (password.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' }) {
+            faults.add("character other than letter or digit")
+        }
+        return faults.joinToString(", ")
+    }
+
+    /**
+     * Logs why a tap was turned down and shows the matching toast. The reason must not contain
+     * what the user typed.
+     */
+    private fun refuseTap(action: String, reason: String, tipId: Int) {
+        Log.i(LOG_TAG, "$action refused: $reason")
+        toastStr(this, getString(tipId))
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegisterActivity"
+    }
+
 
 }
